The picture preview accepts both a chat image body and a plain URL, but ignores the URL whenever a body is given. If the body names no file, or its file is missing and no chat screen is open to download it, the user gets an empty screen with no explanation, and a permitted long press still offers to save. In those cases the preview should show the URL it was given. With no URL either, body or not, it should show the placeholder, say the picture can't be displayed, and repeat that on a permitted long press instead of offering to save.

The preview is launched with two possible sources, an image body under key_bean and a plain url under key1. What it does with them today is strictly either-or. When extra_bean is not null, only the body is considered; key1 is read solely in the else branch, for a null body. So a caller who supplies both gets no benefit from the second one, even when the first turns out to be useless.

There are two ways for the body to be useless. The first is an empty extra_bean.url: the inner check fails, nothing is loaded, and the existing comment says outright that the view keeps its empty state. The second is a body whose file isn't on disk while no chat screen is open. The Javadoc of initializeData states the result: no download starts and no toast is shown. In both cases the user looks at an empty screen and can't tell a slow load from a dead end.

A concrete case: the body has url "a.jpg" and userId "12", the file is absent, no chat screen is open, and key1 is null. Today the path becomes PATH_SDCARD + "12/a.jpg", the lookup finds neither file nor helper, and the method ends in silence. With the new behaviour the same input ends with the white placeholder, the message "图片无法显示", and picture_unavailable set to true.

A second case: the body's url is "" and key1 holds "b.jpg". Today nothing is loaded and extra_url stays null. Afterwards the combined condition in initEventAndData fails, showRemotePicture runs, extra_url becomes "b.jpg", and Glide is asked to load it with the same fitCenter and placeholder calls that a launch without a body uses now.

The order of preference should not move. A local file comes first, a download through an open chat screen second, and the url only after those. The body refers to the original picture, as the "下载原图中。。。" toast suggests, whereas the url may well point at something smaller. Preferring the url whenever it is present would be simpler, but it would quietly change what is displayed for bodies that work fine.

I also consider showing the url as a preview while the original downloads, and decide against it. The helper is handed Scaleimg itself, so it probably draws into that view when it finishes. A Glide request running on the same view could complete later and replace the original with the lesser picture. Keeping one owner of the view at a time avoids that race, so the url is used only when no helper takes the job.

Structurally, the null body and the body without a url now want the same treatment, so the nested conditions collapse into one test with a single else. The path rule moves unchanged into getLocalPath: a url containing the external storage root is used as it stands, anything else goes under the per-user folder. That keeps initEventAndData down to choosing a source, and the explanation of the rule stays next to the rule.

I keep the key1 value in a private field, fallback_url, and do not fill extra_url at launch. extra_url is public, and the save dialog receives this activity, so it probably looks at extra_url or extra_bean to decide what to save. If extra_url were set while a local file is on screen, the dialog might pick the wrong source. Assigning it only in showRemotePicture means it stays null whenever a file or a download supplies the picture, just as it does today with a body.

One thing still has to be checked on that side: when a body is present and the url is what ends up on screen, both extra_bean and extra_url are set. If the dialog prefers the body, it would try to save a file that isn't there. That combination can't arise from the callers I know of, since PictureOnclick passes either a body with a null url or a url with a null body, but it matters as soon as someone passes both.

For those existing callers the ordinary outcomes stay put. A body whose file exists, or whose download can start, goes through initializeData as before. A null body with a real url gets the same Glide call. The difference for the body call, with its null url, is confined to the dead end: placeholder and message where there is silence today. The start signature doesn't change, only its comment, which should tell callers that passing both is now worthwhile.

When there is no url either, showPictureUnavailable sets the flag, puts bg_photo_normal_white into the view and shows the toast. This also covers a null body with an empty url, which today goes straight to Glide with nothing useful to load. I use the drawable that the Glide calls already use as their placeholder, so the screen looks like a picture that hasn't arrived, and the message explains why it won't.

The long press needs to know about this state. Now, if extra_longClick is true, the save dialog opens regardless of whether anything is displayed, so the user can be offered a picture that doesn't exist. With picture_unavailable set, the press repeats the message instead. While a download is under way the flag stays false, so the dialog still opens exactly as it does now; a launch from an open chat depends on that. When extra_longClick is false, a long press still does nothing, and the return value remains false in every case.

The flag never has to be reset. It is set only at the end of the chain started from initEventAndData, and nothing in that chain tries a new source afterwards. If the activity is recreated, the extras are read again and the choice is made afresh, so a file that has appeared in the meantime is picked up. The cost is that the message may show again after a recreation, which is acceptable.

Tests should pin down the choice of source. A body with an empty url plus a key1 value should leave extra_url equal to that value; a body with an existing file plus a key1 value should leave extra_url null. With a missing file, no chat screen and a null url, the toast text should be "图片无法显示", and a permitted long press should show it again with no dialog. The same launch with a chat screen open and its helper ready should still start the download and still offer the dialog.

@@ -3,8 +3,10 @@
  * screen, and a long press opens a save dialog only when the caller allowed it. Callers launch it
  * through start, which packs an image body, a fallback URL and the long-press flag into extras,
  * and initEventAndData reads them back. With a body, a local path is built and the file is shown
- * if it exists; otherwise a download is handed to the image helper of an open chat screen. Without
- * a body, the plain URL is loaded with Glide.
+ * if it exists; otherwise a download is handed to the image helper of an open chat screen. The URL
+ * is loaded with Glide when there is no body, when the body names no file, or when its file is
+ * missing and no chat screen can download it. With no URL either, the screen says that the picture
+ * can't be displayed and offers no save dialog.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -50,9 +52,20 @@
     public boolean extra_longClick;
 
     /**
+     * The url from key1, kept for the case that the body can't supply a picture.
+     */
+    private String fallback_url;
+
+    /**
+     * True once neither a local file, a download nor a url can supply a picture.
+     */
+    private boolean picture_unavailable;
+
+    /**
      * The bean is cast to Serializable for the extra, so a MessageImgBody that isn't serializable
-     * fails here with ClassCastException. A null bean makes the screen fall back to the url in
-     * key1.
+     * fails here with ClassCastException. The url in key1 is shown when bean is null, when it has
+     * no url of its own, or when its file is missing and no open chat screen can download it. Pass
+     * both to give the screen something to show in those cases; either one may be null.
      */
     public static void start(Context context, MessageImgBody bean, String url, boolean longClick) {
         Intent intent = new Intent();
@@ -78,33 +91,32 @@
 
         // start always puts key2, so getExtras is non-null for launches made through it.
         extra_bean = (MessageImgBody) getIntent().getExtras().get("key_bean");
-        if (extra_bean != null) {
-            if (!TextUtils.isEmpty(extra_bean.url)) {
-                String url;
-                // A url that already contains the external storage root is used as a full path.
-                // Any other value is treated as a file name under a per-user folder: url "a.jpg"
-                // with userId "12" gives PATH_SDCARD + "12/a.jpg".
-                if (extra_bean.url.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    url = extra_bean.url;
-                } else {
-                    url = Constants.PATH_SDCARD + extra_bean.userId + "/" + extra_bean.url;
-                }
-                // When the body's url is empty, nothing is loaded and the view keeps its empty
-                // state.
-                initializeData(url);
-            }
+        fallback_url = getIntent().getExtras().getString("key1");
+        if (extra_bean != null && !TextUtils.isEmpty(extra_bean.url)) {
+            initializeData(getLocalPath(extra_bean));
         } else {
-            extra_url = getIntent().getExtras().getString("key1");
-            //加载图片
-            Glide.with(ChatPicturePreviewActivity.this).load(extra_url).fitCenter().placeholder(R.drawable.bg_photo_normal_white).into(Scaleimg);
+            // No body, or a body that names no file: only the url from key1 is left.
+            showRemotePicture();
         }
         extra_longClick = getIntent().getExtras().getBoolean("key2");
     }
 
     /**
+     * A url that already contains the external storage root is used as a full path. Any other value
+     * is treated as a file name under a per-user folder: url "a.jpg" with userId "12" gives
+     * PATH_SDCARD + "12/a.jpg".
+     */
+    private String getLocalPath(MessageImgBody body) {
+        if (body.url.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return body.url;
+        }
+        return Constants.PATH_SDCARD + body.userId + "/" + body.url;
+    }
+
+    /**
      * Loads the file directly when it exists on disk. Otherwise it borrows the imageHelper of the
-     * first ChatSingleActivity or ChatAllActivity found in the app's activity list. If no such
-     * screen is open, no download starts and no toast is shown.
+     * first ChatSingleActivity or ChatAllActivity found in the app's activity list. If that gives
+     * no helper, no download starts and the url from key1 is shown instead.
      */
     private void initializeData(String url) {
         File file = new File(url);
@@ -137,8 +149,38 @@
 
                 imageHelper.downIamge(Scaleimg, imageHelperData);
                 Toast.makeText(this,"下载原图中。。。",Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else {
+                showRemotePicture();
+            }
+        }
+    }
+
+    /**
+     * Shows the url from key1. extra_url is set only here, so it stays null as long as a local file
+     * or a download supplies the picture.
+     */
+    private void showRemotePicture() {
+        extra_url = fallback_url;
+        if (TextUtils.isEmpty(extra_url)) {
+            showPictureUnavailable();
+            return;
+        }
+        //加载图片
+        Glide.with(ChatPicturePreviewActivity.this).load(extra_url).fitCenter().placeholder(R.drawable.bg_photo_normal_white).into(Scaleimg);
+    }
+
+    /**
+     * The end of the line: there is no source left to try, so the placeholder stays and the user is
+     * told why.
+     */
+    private void showPictureUnavailable() {
+        picture_unavailable = true;
+        Scaleimg.setImageResource(R.drawable.bg_photo_normal_white);
+        toastPictureUnavailable();
+    }
+
+    private void toastPictureUnavailable() {
+        Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,8 +203,13 @@
     @Override
     public boolean onLongClick(View v) {
         if (extra_longClick) {
-            //长按保存图片
-            AlertDialogManager.getInstance().showSaveChatPictureDialog(this);
+            if (picture_unavailable) {
+                //没有图片可保存
+                toastPictureUnavailable();
+            } else {
+                //长按保存图片
+                AlertDialogManager.getInstance().showSaveChatPictureDialog(this);
+            }
         }
         // Returning false leaves the long press unconsumed, so the framework may still treat the
         // release as a click.
